The search for the best discount on the two-price path has three weaknesses. It builds each discount by adding the step size over and over, so with a step like 100/30 the rounding can carry the running total just past the higher price and quietly skip the last discount. When no discount ever reaches the 1.0 threshold it returns 0, which looks like a real answer. It also only resolves the threshold to the step grid. The result should say whether a qualifying discount exists and give a sharper estimate of where the threshold is crossed. The existing grid value and the recorded process data should stay as they are.

The two-price execute hands both prices and the caller's step count to searchOptimalDiscount. That method scores the undiscounted felt value of each price once, as vA1 and vB1. It then walks a loop variable i from 0.0 upward in increments of del1 = vB / delta, as long as i stays at or below vB. For every i it computes the discounted felt values, logs them and appends a Discount to the process list. The first i where (vB2 - vB1) - (vA2 - vA1) reaches 1.0 becomes the answer, because the sentinel maxDiscount == 0.0 stops any later i from replacing it.

The first problem is how the steps are produced. Each i is the result of i += del1 repeated k times, not k * del1 computed directly. When del1 is a whole number or a short binary fraction this is exact. When it is not, as with 100 / 30, the rounding error builds up over the additions. Whether the final running total lands on vB or a hair above it depends on how that error falls. If it lands above, the loop condition i <= vB fails and the last discount, the full price, is never scored. Nothing in the result shows that this happened. The discounts that are scored can also differ from their nominal values in the last few bits.

The second problem is the return value. maxDiscount begins at 0.0 and is the only value that comes back, so "no discount met the threshold" and "the answer is 0" look the same to a caller. A discount of 0 can never actually qualify. At i = 0 the discounted and undiscounted values are computed identically, so the difference is exactly 0, which is below 1.0. So a 0 return always means nothing was found, but a caller has to know that in order to read it. A chart that marks discountValue as the best discount will mark 0 with full confidence.

The third problem is resolution. The answer is whichever grid point first passes the threshold. With a coarse step count, the true crossing can lie almost a whole step earlier than the reported value.

I will keep the loop body that scores, logs and records each step unchanged, and change only how i is generated and what is done with the first passing step. The loop becomes an integer counter k from 0 to steps, with i = vB * k / steps. Every discount is then computed from scratch, nothing accumulates, and for k == steps the product and quotient bring back vB. For whole-number prices like the ones the fragment builds its models from, that is exact. The loop variable stays a double named i, so the Log.v line, the (int)i cast and the Discount constructor call keep working as written.

The edge cases have to match today's behaviour. A price of 0 gives del1 = 0 today, so the loop runs once at 0 and then breaks. A step count of 0 makes del1 infinite, so the loop runs once at 0 and the next i overshoots. A negative step count makes del1 negative, so the loop runs once and breaks. I map all three to steps = 0, which means exactly one iteration at discount 0. A negative price fails 0.0 <= vB before the first pass, so today nothing runs. A NaN price fails the same comparison. I test !(vB >= 0) and set steps to -1 so the loop body never runs, which keeps both cases at zero iterations. The step count arrives from execute as an int anyway, so I change the private method's parameter from double to int.

For the answer itself, RESULT gains a boolean found and a refinedDiscountValue next to the existing discountValue. The search now fills the RESULT directly instead of returning a double. It resets all three fields first, so "nothing found" is stated in found rather than implied by 0.0. discountValue keeps its current meaning, the first passing grid point, so the fragment that reads it sees the same number as before. The !result.found test replaces the maxDiscount == 0.0 sentinel. Since step 0 can never pass, both tests keep the first passing i.

To sharpen the answer I track prevDiscount, the previous grid point, which by construction did not pass. When step k is the first to pass, I bisect between prevDiscount and i. Bisection suits this because the method already has two brackets with known outcomes, one failing and one passing. It needs no derivative, and the square root terms in the value function have unbounded slope near zero. Interpolating linearly between the two steps would be simpler, but it would only be exact if the curve were straight. A small helper recomputes the felt advantage at any discount using the same expressions as the loop, -(vA - discount) and -(vB - discount), so the refined value comes from the same arithmetic as the grid. A second helper runs a fixed number of halvings and returns the passing end, so the refined value itself always meets the threshold. A fixed count keeps the cost bounded and predictable. The threshold 1.0 becomes a named constant so the loop and the bisection cannot drift apart.

The helpers take b, lamda and r as arguments instead of reading new class-level constants. That leaves the local parameter line in the search, and the separate copy in the single-price execute, exactly as they are. The comment saying both give matching values stays true.

One caveat: the advantage is not monotone for every price order. When vB is larger than vA, it falls while both prices are still losses, and it changes shape once vA - i turns negative and A moves into the gain branch. Bisection then finds a crossing inside the grid interval that ends at the first passing step, not necessarily the first crossing in the whole range. That is acceptable because the interval is bracketed by a failing and a passing step, and the grid is what decides which interval that is. When vA is the larger price and the walk stays in the loss region for both, the advantage is λ times (√vB − √(vB−i) − √vA + √(vA−i)). Its slope is positive there, so the crossing is unique.

Here is a worked example with vA = 400, vB = 100 and 100 steps, so the step size is 1. The advantage is 0.645 times (sqrt(400 − i) − sqrt(100 − i) − 10). At i = 47 that is 0.645 × (18.7883 − 7.2801 − 10), about 0.973, which fails. At i = 48 it is 0.645 × (18.7617 − 7.2111 − 10), about 1.0001, which passes. Today the method returns 48.0. Afterwards discountValue is still 48.0, found is true, and refinedDiscountValue lies between 47 and 48, very close to 48 because 48 only just clears the threshold.

A second example is a case with no crossing. Take vA = 100, vB = 400 and 100 steps. At the final step, i = 400, the advantage is 0.645 × 20 − sqrt(300) − 0.645 × 10, about 12.9 − 17.32 − 6.45, which is negative. The earlier loss-region steps are negative too. Today the result is 0.0 with nothing to mark it as empty. Afterwards it is still 0.0, but found is false and refinedDiscountValue is 0.0.

Tests should check the following. The last recorded Discount of a run with 100 and 30 steps has discountValue exactly 100.0, and the list holds 31 entries. Prices of 0, a step count of 0 and negative step counts each record one entry at 0, while negative prices record none. For the 400/100 case, discountValue is 48.0 and refinedDiscountValue is above 47, at most 48, and still meets the threshold when passed back through the value function. For the 100/400 case, found is false. The single-price execute should give the same lossNormal, lossDiscount and valueSense as before, for example −6.45, −5.805 and 0.645 for a value of 100 and a discount of 19.

@@ -4,6 +4,9 @@
  * discounts on the higher price in even steps and records how much better each discount makes both
  * prices feel. It keeps the first discount at which the higher price gains at least 1.0 more than
  * the lower one. The single-price execute reports only the felt difference for one given discount.
+ * Discounts are computed from the step index rather than summed, so the last step is always
+ * checked. The result says whether any discount met the threshold, and the crossing is narrowed
+ * down between the last failing step and the first passing one.
  */
 package com.jallevio.garakuta.math;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class FreeValueEffect {
+
+    // お得感の差のしきい値（1円以上）
+    private static final double ADVANTAGE_THRESHOLD = 1.0;
+
+    // 刻みの間を二分法で絞り込む回数
+    private static final int REFINE_ITERATIONS = 40;
 
     // Prospect理論
     public static double valueFunction(double mB, double b, double lamda, double r) {
@@ -27,8 +36,32 @@
         return (vB);
     }
 
+    // 割引額 discount での、Bのお得感とAのお得感の差
+    private static double feltAdvantage(double vA, double vB, double vA1, double vB1,
+                                        double b, double lamda, double r, double discount) {
+        double vA2 = valueFunction(-(vA - discount), b, lamda, r);
+        double vB2 = valueFunction(-(vB - discount), b, lamda, r);
+        return (vB2 - vB1) - (vA2 - vA1);
+    }
+
+    // lo では差がしきい値に届かず、hi では届く。その間を二分法で絞り込み、届く側の端を返す
+    private static double refineCrossing(double vA, double vB, double vA1, double vB1,
+                                         double b, double lamda, double r, double lo, double hi) {
+        for (int n = 0; n < REFINE_ITERATIONS; n++) {
+            double mid = (lo + hi) / 2.0;
+            if (feltAdvantage(vA, vB, vA1, vB1, b, lamda, r, mid) >= ADVANTAGE_THRESHOLD) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
+
     public static class RESULT {
-        public double discountValue;                // 最適割引額
+        public double discountValue;                // 最適割引額（刻みの上の値）
+        public boolean found;                       // しきい値を満たす割引額が見つかったか
+        public double refinedDiscountValue;         // 刻みの間で絞り込んだ最適割引額
         public List<Discount> listDiscountProcess;  // 割引額の変動(データ)
 
         public RESULT() {
@@ -62,7 +95,8 @@
 
 
     // 最適な割引額の探索
-    private static double searchOptimalDiscount(double vA, double vB, double delta, List<Discount> listDiscountProcess) {
+    private static void searchOptimalDiscount(double vA, double vB, int delta, RESULT result) {
+        List<Discount> listDiscountProcess = result.listDiscountProcess;
 
         // The single-price execute uses the same three parameters, so both give matching values
         // for the same price.
@@ -77,12 +111,24 @@
         double vB1 = valueFunction(mB, b, lamda, r);
 
         // vB / delta づつ値引いていく
-        double maxDiscount = 0.0;
+        result.discountValue = 0.0;
+        result.refinedDiscountValue = 0.0;
+        result.found = false;
         // delta is the number of steps. For example, vB 400 with delta 100 steps by 4 and visits
-        // 0, 4, ..., 400 inclusive.
-        double del1 = vB / delta;
+        // 0, 4, ..., 400 inclusive. Each discount is worked out as vB * k / steps instead of being
+        // summed, so rounding can never push the last step past vB and drop it.
+        int steps = delta;
+        if (!(vB >= 0)) {
+            // 負の値段（またはNaN）は何も調べない
+            steps = -1;
+        } else if (vB == 0 || steps < 1) {
+            // A price of 0, or a delta of 0 or below, checks a discount of 0 only.
+            steps = 0;
+        }
+        double prevDiscount = 0.0;
 
-        for (double i=0.0; i<=vB;i+=del1) {
+        for (int k = 0; k <= steps; k++) {
+            double i = (steps == 0) ? 0.0 : vB * k / steps;
 
             // VALUE値の計算
             mB = -((vA - i));
@@ -95,27 +141,30 @@
             }
 
             // 最適値割引額は、AとBのお得感の差が1円以上になる最初のところ
-            if ((vB2 - vB1) - (vA2 - vA1) >= 1.0 && maxDiscount==0.0) {
-                maxDiscount = i;
+            if (!result.found && (vB2 - vB1) - (vA2 - vA1) >= ADVANTAGE_THRESHOLD) {
+                result.found = true;
+                result.discountValue = i;
+                // 直前の刻みでは満たしていないので、その間を絞り込む
+                result.refinedDiscountValue = (k == 0)
+                        ? i
+                        : refineCrossing(vA, vB, vA1, vB1, b, lamda, r, prevDiscount, i);
             }
-            // A price of 0 (or a delta of 0 or below) gives a step that does not advance.
-            if (del1 <= 0) break;
+            prevDiscount = i;
         }
-        return maxDiscount;
-
     }
 
     //------------------------------------------------------
     // 割引額の最適値を求めて計算する（基本はこっち）
     //  ・normalPrice0 : 基本値段
     //  ・normalPrice1 : 特別値段
+    //  ・戻り値 : found が false なら、しきい値を満たす割引額はない
     //------------------------------------------------------
     static public RESULT execute(MODEL normalPrice0, MODEL normalPrice1, int priceSpan)
     {
         RESULT result = new RESULT();
 
         // 最適割引額を計算する
-        result.discountValue = searchOptimalDiscount(normalPrice0.value, normalPrice1.value, priceSpan, result.listDiscountProcess);
+        searchOptimalDiscount(normalPrice0.value, normalPrice1.value, priceSpan, result);
         return (result);
     }
 
